The coupon list ignores the confirm listener that callers pass in. The coupon screen builds the adapter with an OnConfirmClickListener, but no row view ever gets it, so tapping a coupon never reaches the caller's callback. Tapping a usable coupon should report that coupon's position to the listener. Used or expired coupons are already greyed out, so they should not respond to taps. Recycled rows must not carry over a clickable state or a stale position from the row they showed before. A listener that is left null should still work and simply make nothing tappable.

Right now the adapter stores mOnConfirmClickListener in its constructor and never uses it again. getView inflates item_coupon and fills the five text views held in the ViewHolder. It then looks up right_back with findViewById on every bind and sets it to grey (#dddddd) when the status text is "已使用" or "已过期", and to white otherwise. Nothing ever gets an OnClickListener. The coupon activity passes an anonymous OnConfirmClickListener when it builds the adapter, so its myOnClick is probably never called today.

OnConfirmClickListener fixes how the link has to work. Its onClick casts v.getTag() to Integer and passes it on as the position. So the view that receives the listener must carry the row position in its own tag. The row root can't serve: convertView's tag already holds the ViewHolder, and the cast would throw ClassCastException. right_back is the natural target. It is the area that already shows whether a coupon is usable, and it is a separate view from the root. Since it is found through convertView.findViewById, I still have to check that it is a child and not the row root itself. If it were the root, its position tag would overwrite the holder.

I'll move right_back into the ViewHolder next to the text views, which removes the repeated lookup the old comment points out. The listener is the same object for every row, so I attach it once, when the view is inflated, and only if it is not null. The position changes with each bind, so getView sets it as right_back's tag every time.

The used/expired test now decides two things, the background and whether the coupon can be confirmed. I'll move it into a small private helper, isUnavailable, that compares the status text exactly as today. The colour branch keeps its two literal colours. Right after it, right_back gets setClickable(!unavailable && mOnConfirmClickListener != null). Setting it on every bind matters for the same reason the colour is set in both branches. A view recycled from a usable row into an expired row must lose its clickability, and the reverse must restore it. setOnClickListener turns clickable on only at the moment it is called, so the explicit setClickable on each bind is what keeps the state correct. I use setClickable rather than setEnabled because enabling could change how the drawables render, and the grey background already signals the state.

I considered leaving the decision to the caller and passing every tap through, letting myOnClick check the status. That would spread the status-text matching into the activity, and the adapter already owns that rule for the grey styling. Keeping both in one place means a coupon that looks unusable can never be confirmed.

Two examples. For a coupon at position 2 with status text "未使用", amount 10 and start 100, the row today shows "10元" and "满100元可用" on white, and tapping right_back does nothing. With the new code it looks the same, right_back's tag is 2, and a tap calls myOnClick(2, right_back). For a coupon at position 3 with status "已过期", the row is grey both before and after the change. Now right_back is also explicitly not clickable, even when the recycled view last showed a usable coupon, so the listener is never called for it.

Edge cases. With a null listener nothing is attached and nothing becomes clickable, so behaviour matches today's. Since right_back becomes clickable for usable coupons, it will take touches in its area, and a ListView item click on that part of the row would no longer fire. The caller asked for the confirm callback, so that seems to be the intent, but it is worth confirming in the activity. The comment on the colour branch moves into the helper's doc, and the listener's doc gains a sentence saying which view it is bound to and what its tag holds.

A test should bind a usable and an expired item to the same recycled view in turn. It should assert that right_back's tag equals the bound position, that clickable flips true then false, and that the colour flips white then grey. It should also check that a click on the usable row calls myOnClick with that position, and that a null listener leaves right_back not clickable.

@@ -72,6 +72,11 @@
             viewHolder.tv_status = (TextView) convertView.findViewById(R.id.tv_status);
             viewHolder.tv_type = (TextView) convertView.findViewById(R.id.tv_type);
             viewHolder.tv_available_time = (TextView) convertView.findViewById(R.id.tv_available_time);
+            viewHolder.right_back = convertView.findViewById(R.id.right_back);
+            // The listener is shared by every row; the position travels in the tag set on each bind.
+            if (mOnConfirmClickListener != null) {
+                viewHolder.right_back.setOnClickListener(mOnConfirmClickListener);
+            }
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -87,17 +92,25 @@
         // The label sits on its own line, with the start and end times joined on the line below.
         viewHolder.tv_available_time.setText("有效期"+"\n"+item.getStart_time_text()+" 至 "+item.getEnd_time_text());
 
-        // The match is on the display text of the status, so any other status text gets the white
-        // background.
-        if("已使用".equals(item.getStatus_text()) || "已过期".equals(item.getStatus_text())){
-            // right_back is not in the holder, so it is looked up on every bind; both branches set
-            // a color so a recycled row never keeps the grey.
-            convertView.findViewById(R.id.right_back).setBackgroundColor(Color.parseColor("#dddddd"));
+        boolean unavailable = isUnavailable(item);
+        // Used and expired coupons are greyed out and cannot be confirmed; both the color and the
+        // clickable state are set on every bind so a recycled row never keeps the previous row's.
+        if(unavailable){
+            viewHolder.right_back.setBackgroundColor(Color.parseColor("#dddddd"));
         }else{
-            convertView.findViewById(R.id.right_back).setBackgroundColor(Color.parseColor("#ffffff"));
+            viewHolder.right_back.setBackgroundColor(Color.parseColor("#ffffff"));
         }
+        viewHolder.right_back.setTag(position);
+        viewHolder.right_back.setClickable(!unavailable && mOnConfirmClickListener != null);
 
         return convertView;
+    }
+
+    /**
+     * The match is on the display text of the status, so any other status text counts as usable.
+     */
+    private boolean isUnavailable(CouponListBean.DataBean item) {
+        return "已使用".equals(item.getStatus_text()) || "已过期".equals(item.getStatus_text());
     }
 
     private final class ViewHolder {
@@ -106,11 +119,13 @@
         TextView tv_status;
         TextView tv_type;
         TextView tv_available_time;
+        View right_back;
     }
 
     /**
      * onClick unboxes the clicked view's Integer tag, so subclasses only work on views whose tag
-     * holds a position.
+     * holds a position. The adapter binds it to the right_back view of each row, tagged with the
+     * row position and clickable only for coupons that are neither used nor expired.
      */
     public static abstract class OnConfirmClickListener implements View.OnClickListener {
 
